The brand list for device state templates can contain an entry with no name, because template rows whose ds_brand_name is null are included in the distinct listing. When a caller passes that entry back to queryInitDataByDsBrandName, the result is always empty, so those template rows are offered but can never be read. Asking for the null brand should return the template rows that have no brand name. Requests for a named brand must keep returning exactly the rows they return today, and the brand listing itself should stay as it is.

The two endpoints are meant to work as a pair: queryDsBrandName lists the values of ds_brand_name in smt_devstate_init, and queryInitDataByDsBrandName reads the template rows for one of them. The comment on the second says as much, describing its input as one of the values that the first lists. That promise breaks for one value. The listing is a plain select distinct with no where clause, and distinct treats all nulls as one value, so template rows without a brand name yield a single null entry.

The lookup then compares with ds_brand_name=:ds_brand_name. In SQL an equality with null on either side is unknown, never true, so a null parameter matches nothing, not even the rows whose column is null. Nothing fails; the caller simply gets an empty table for an entry the listing has just offered. Whether the column is nullable depends on the table definition, which I still have to check, but neither query assumes that it is not.

Take three template rows, two with brand A and one with a null brand. The listing gives two entries, A and null. Today a lookup with A returns two rows, and a lookup with null returns zero rows. With the new condition, A still returns the same two rows, and null returns the one row without a brand.

One alternative is to filter nulls out of the listing. That makes the pair consistent, but it hides the unbranded templates entirely, and it changes what the listing returns to callers who are happy with it. Those rows were put in the template table for some purpose, so making them readable is the better repair. I therefore leave the listing SQL alone and only let its comment say that a null entry can occur.

Another option is to branch in Java on the incoming value and pick between two statements. That splits one simple query into two, and everything needed can be said in the where clause. The usual spelling, a bare test that the parameter is null, is awkward because some databases cannot infer a type for a parameter that stands alone in such a test. Writing coalesce(:ds_brand_name, ds_brand_name) is null avoids that, since the column supplies the type. It is true only when both the parameter and the column are null, which is precisely the missing case, so it can simply be joined to the existing equality with or.

The cross cases hold up. With a null parameter and a row of brand A, the equality is unknown and the coalesce gives A, so the row stays out. With parameter A and a null row, the coalesce again gives A, and the row stays out as well. An empty string is not folded into null: in a database that keeps the two apart, a row with an empty brand is still found by the equality, as now. The statement uses the named parameter twice, which named parameter binding normally supports, but I want to confirm that masterDaoHelper does so.

A request that omits ds_brand_name altogether needs a thought too. If the helper binds an absent name as null, such a request now returns the unbranded rows where it used to return none; if it rejects absent names, it goes on doing so. I consider either acceptable. The menu setup grants the select authority on this endpoint by its path, so the path, the method signature and the DataTable result stay as they are, and the result still carries every column of the template rows.

A test should seed the three rows from the example and feed each listed value back into the lookup, checking that every entry yields at least one row and that the counts are two for A and one for null. It should also ask for a brand that does not exist and expect an empty table, which guards against the wider condition letting unbranded rows leak into named lookups. The class header describes the lookup as being for one brand, so its wording needs to cover the null entry as well.

@@ -2,7 +2,8 @@
  * Maintains device records from bs_dev_md together with their smt_devstate detail rows, and reads
  * template rows from smt_devstate_init. The constructor registers the master query and one sub
  * model. The endpoints let a caller list the distinct ds_brand_name values, read the template rows
- * for one brand, and pass a request on to SmtAsmCommonService.excuteInitDevStat.
+ * for one of those values, including the null that stands for rows without a brand name, and pass
+ * a request on to SmtAsmCommonService.excuteInitDevStat.
  */
 package com.renvevex.ims.smt.model;
 
@@ -64,7 +65,8 @@
     @PostMapping("/queryDsBrandName")
     public DataTable queryDsBrandName(@RequestBody Params params) {
         // Because of distinct, each brand name appears once even when several template rows share
-        // it; the SQL uses nothing from params.
+        // it; the SQL uses nothing from params. Template rows without a brand name show up as a
+        // single null entry, which queryInitDataByDsBrandName accepts like any other value.
         String sql = "select distinct ds_brand_name from smt_devstate_init ";
         DataTable dataTable = this.masterDaoHelper.select(sql, params);
         return dataTable;
@@ -75,8 +77,12 @@
     @PostMapping("/queryInitDataByDsBrandName")
     public DataTable queryInitDataByDsBrandName(@RequestBody Params params) {
         // Returns every column of the template rows for the given ds_brand_name, one of the values
-        // that queryDsBrandName lists.
-        String sql = "select * from smt_devstate_init where ds_brand_name=:ds_brand_name";
+        // that queryDsBrandName lists. That list can hold a null, and an equality never matches
+        // null, so the second condition picks the rows without a brand name: the coalesce is null
+        // only when both the parameter and the column are null.
+        String sql = "select * from smt_devstate_init\n" +
+                "where ds_brand_name=:ds_brand_name\n" +
+                "or coalesce(:ds_brand_name, ds_brand_name) is null";
         DataTable dataTable = this.masterDaoHelper.select(sql, params);
         return dataTable;
     }
